The reminder tests claim that a main start after boot keeps the weekly alarm, but all they check afterwards is that two alarms are armed. The claim would hold just as well if the weekly alarm were lost and two daily ones remained, or if the daily reminder never moved to its new time. The boot check can also accept a daily alarm that does not repeat, depending on list order. The tests should fail in all these cases, including when a reminder is simply armed a second time with a different time. Existing checks must stay.

The boot test makes a promise in its name that its last lines do not keep. After the broadcast it finds a daily and a weekly alarm, then calls setReminder for 8:30 as a main start would, and the only thing it asserts after that is that the scheduled list still has size two. A count says nothing about which two alarms those are.

Take a scheduler that gets its alarm identities mixed up, so that the 8:30 call replaces the weekly alarm instead of the 7:30 one. What is left is a daily alarm at 7:30 and another at 8:30. The present size check sees two and passes, although the weekly reminder is gone, which is exactly the failure the test exists to catch. A second faulty scheduler could ignore the 8:30 call whenever a daily alarm is already armed. That leaves 7:30 and the weekly, the size is again two, and the test passes again.

There is a related weakness a few lines earlier, where the two alarms are told apart. If the first element has a one-day interval it is taken as the daily alarm; otherwise the second element is taken as the daily one without its interval ever being looked at. Suppose the list holds the weekly alarm first and a one-shot alarm at 7:30 with interval 0 second. The first element is not daily, so the one-shot becomes the daily alarm, its time matches 7:30, the weekly interval matches too, and the test is satisfied with a reminder that does not repeat. With the same two alarms in the opposite order, the weekly alarm is taken as the daily one and assertNextAt fails, either because the trigger is a day or more away or because the hour check meets 20 where it wants 7. The outcome hangs on an order that the test's own comment says is not fixed.

All of this has one cause: alarms are identified by position or by number rather than by what they are. The interval is the natural key here, because the test already uses it and the two alarms differ in it by a factor of seven. So I want one small lookup that collects the armed alarms with a given interval, asserts that there is exactly one, and returns it. Asserting the count inside the lookup matters as much as the match itself: taking the first match would still accept the two-daily case if the first happened to be the 8:30 one.

I considered keeping the conditional expressions and just adding an assertion on the daily interval after them. That would close the order hole, but the same selection is needed again after the main start, and repeating it there would copy the awkward part. Comparing the alarm objects from before and after is not attractive either, since whether the shadow hands back the same objects is its own affair. Comparing trigger times and intervals stays with values the test already reads.

After the main start, the size check stays, because it still rules out a third alarm of some other interval, which the two lookups alone would not notice. Next to it I look up the one-day alarm and check that it now falls on 8:30, then look up the seven-day alarm and require the same trigger time it had after boot. In the first faulty case the one-day lookup finds two alarms and fails. In the second it finds one, but the hour is 7 where 8 is expected, so that fails as well. With a correct scheduler it finds one at 8:30 and an untouched weekly, and everything passes.

The clock needs a fresh reading just before the 8:30 call. The reading taken before the boot broadcast is the right bound for the alarms armed by the boot, but the daily alarm checked at the end is armed later, and its bound should come from its own arming.

The replacement also deserves a case without a boot in the way, since a failure there points straight at setReminder. Arming at 8:30 and then at 21:15 has to leave a single alarm, repeating daily, at 21:15. I choose a second time whose hour and minute both differ from the first, so that neither half of the time can be left over from the old alarm unnoticed. If the second call were ignored, the hour would read 8 instead of 21; if it added an alarm, the size would be two.

I leave the pre-Android-12 test alone. It is about firing twice, and whether its alarm carries a repeat interval there probably depends on how the scheduler re-arms it, so looking it up by interval could demand something the scheduler never promises.

The new expectations rest on the scheduler keeping the daily and weekly alarms under separate identities, and on setReminder reusing the daily one. The existing comments state as much, but it still has to be checked against the scheduler by running the tests. Only test code is affected; the scheduler and receiver keep their behaviour. The failure message names the interval looked for, so a lost weekly alarm can be told from a duplicated daily one at a glance.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void armingAgainMovesTheDailyReminderToTheNewTime() {
+        NotificationScheduler.setReminder(app, NotificationScheduler.class, 8, 30);
+
+        // Hour and minute both differ from the first call, so neither can be left over from it.
+        long before = System.currentTimeMillis();
+        NotificationScheduler.setReminder(app, NotificationScheduler.class, 21, 15);
+
+        // The second call replaces the 8:30 alarm instead of arming another beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm daily = onlyAlarmEvery(AlarmManager.INTERVAL_DAY);
+        assertNextAt(daily.getTriggerAtMs(), before, AlarmManager.INTERVAL_DAY, 21, 15);
+    }
+
+    @Test
     public void belowAndroid12TheDailyReminderStillFiresOnTheSecondDay() {
         // SDK_INT is a static field shared by every test in the process, so it is saved here and
         // put back in the finally block.
@@ -104,10 +119,9 @@
 
         List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(2, armed.size());
-        // The two alarms come in no fixed order, so the daily one is told apart by its one-day
-        // interval.
-        ScheduledAlarm daily = armed.get(0).getIntervalMs() == AlarmManager.INTERVAL_DAY ? armed.get(0) : armed.get(1);
-        ScheduledAlarm weekly = armed.get(0) == daily ? armed.get(1) : armed.get(0);
+        // The two alarms come in no fixed order, so each is looked up by its own interval.
+        ScheduledAlarm daily = onlyAlarmEvery(AlarmManager.INTERVAL_DAY);
+        ScheduledAlarm weekly = onlyAlarmEvery(7 * AlarmManager.INTERVAL_DAY);
         assertNextAt(daily.getTriggerAtMs(), before, AlarmManager.INTERVAL_DAY, 7, 30);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
         assertNextAt(weekly.getTriggerAtMs(), before, 7 * AlarmManager.INTERVAL_DAY, 20, 0);
@@ -116,9 +130,16 @@
         assertEquals(Calendar.SATURDAY, saturday.get(Calendar.DAY_OF_WEEK));
 
         // MainActivity re-arms the daily reminder on each start; the weekly one stays
+        long beforeStart = System.currentTimeMillis();
         NotificationScheduler.setReminder(app, NotificationScheduler.class, 8, 30);
-        // Still two: the 8:30 call replaces an armed alarm instead of adding a third.
+        // Still two: the 8:30 call replaces the 7:30 alarm instead of adding a third.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The count alone would also accept two daily alarms with the weekly one lost, or a daily
+        // alarm left at 7:30, so both are looked up again.
+        ScheduledAlarm movedDaily = onlyAlarmEvery(AlarmManager.INTERVAL_DAY);
+        assertNextAt(movedDaily.getTriggerAtMs(), beforeStart, AlarmManager.INTERVAL_DAY, 8, 30);
+        ScheduledAlarm keptWeekly = onlyAlarmEvery(7 * AlarmManager.INTERVAL_DAY);
+        assertEquals(weekly.getTriggerAtMs(), keptWeekly.getTriggerAtMs());
     }
 
     @Test
@@ -145,4 +166,19 @@
         assertEquals(min, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
     }
+
+    /**
+     * The one armed alarm that repeats at the given interval. Fails if there is none or more than
+     * one, so a lost or doubled alarm cannot pass for the wanted one.
+     */
+    private ScheduledAlarm onlyAlarmEvery(long interval) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                found.add(alarm);
+            }
+        }
+        assertEquals("alarms repeating every " + interval + " ms", 1, found.size());
+        return found.get(0);
+    }
 }
